When transfers are loaded, the code that updates the header and item states unwraps the same load result twice, repeating the null and failure checks each time. The two copies could drift apart. Interpret the result once, with the same header and items as today.

The header and the items come from the same `result`, but each is computed in its own `if (result != null)` block. Both blocks read `result.value`, turn a `Failure` into null and cast what remains to `PlayerTransfersModel?`. The items block then adds a nested null check, so `emptyList()` appears as a fallback three times. If someone changes how a failure is treated in one block only, the header and the items would disagree about the same load.

I want `value` and `model` computed once, before the header. A safe call on `result` covers the null case, because a null `value` is not a `Failure` and passes the nullable cast as null. The header is then `model?.header`, and the items are `model?.items ?: emptyList()`. A helper function for the unwrapping would also remove the repetition, but it would still run twice for one result, and nothing outside these two computations needs it here. Two locals are enough.

For a `Failure`, the present code gives a null header and, through the inner else, an empty list; the new code gets a null `model` and produces the same pair. For a model with header H and null items, both versions give H and an empty list. With items [a, b], both pass on that same list. A value of the wrong type still fails at the cast, before `headerValue.update` runs.

The one difference in evaluation is that `result.value` is no longer read again after the header update. That is probably a plain stored value, so a second read should add nothing, but this is worth checking. The existing comments about the null header and the empty-list fallback remain accurate. A test should pin down four inputs: a null result, a `Failure`, a model without items, and a full model, checking both updated states each time.

@@ -488,28 +488,14 @@
                 val headerState = viewModelState.headerState
                 val headerValue = headerState.value as StateValue3
                 // A null result and a Failure value both give a null header.
-                val header = if (result != null) {
-                    val value = result.value
-                    val model = (if (value is Failure) null else value) as PlayerTransfersModel?
-                    model?.header
-                } else {
-                    null
-                }
+                val value = result?.value
+                val model = (if (value is Failure) null else value) as PlayerTransfersModel?
+                val header = model?.header
                 headerValue.update(header)
                 val itemsValue = itemsState.value as StateValue3
                 // Items fall back to an empty list for a null result, a Failure, or a model
                 // without items, so itemsValue never receives null.
-                val items = if (result != null) {
-                    val value = result.value
-                    val model = (if (value is Failure) null else value) as PlayerTransfersModel?
-                    if (model != null) {
-                        model.items ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
+                val items = model?.items ?: emptyList()
                 itemsValue.update(items)
                 val builder = mutableListOf<Any?>()
                 // The header, when present, goes before the items: header H with items [a, b]
